The large-image loader always decodes a downloaded picture at its full pixel size, and then keeps it at that size in RGB_565. A very large photo opened in the full-image dialog can therefore take tens of megabytes, or fail with an out-of-memory error and never appear at all.

Callers should be able to set a maximum side length, either when they construct the loader or later. Images larger than that limit should be scaled down while they are decoded. With no limit set, images should load exactly as they do today.

The loader's decode path is simple. `loadImage` finds or downloads a file, and `decodeLocal` turns it into a bitmap. `decodeLocal` calls `BitmapUtils.loadBitmap(path, -1)`. It compresses the result to JPEG at quality 80, recycles the original and decodes the bytes again as purgeable RGB_565. Nothing in that path looks at the image's dimensions. Whatever resolution the server delivers is the resolution the listener receives. If the first load throws an OutOfMemoryError, the `catch (Throwable e)` block only logs it. The method then returns null, `onLoaded` drops the null, and the dialog gets no callback at all. On a memory-constrained device, a big enough image simply never shows up.

What I want is an optional ceiling on the longest side of the delivered bitmap. It must default to "no limit". The loader is built in the browser fragment through the five-argument constructor, and the dialog only calls `load`. Both must keep compiling and keep getting full-size images unless someone opts in.

The memory saving only helps if the full-size bitmap is never decoded in the first place. Shrinking the final RGB_565 bitmap after the fact would still allocate the full-size original first, and that is exactly the allocation that fails. So I read the bounds of the file with `inJustDecodeBounds` and work out a power-of-two `inSampleSize` from them. When sampling is needed, I decode the file with `BitmapFactory.decodeFile(path, options)` instead of `BitmapUtils.loadBitmap`. The JPEG re-encode and the RGB_565 decode that follow are untouched, so a sampled image goes through the same compaction as any other.

I considered passing the limit into `BitmapUtils.loadBitmap` through its second argument, since `-1` looks like it could be a size. I do not know what that argument means, though, and guessing at a helper I cannot read is worse than using `BitmapFactory`, which the file already uses and whose options are well defined. When no limit is set, or when the bounds cannot be read, I keep calling `BitmapUtils.loadBitmap(path, -1)` exactly as now. Any behaviour that helper has, for example EXIF handling or its own fallbacks, is probably preserved for everyone who does not opt in.

The sample size is a power of two because that is what the decoder honours reliably. I start at 1 and double while either side, divided by the sample size and rounded up, is still larger than the limit. Rounding up matters because an odd side keeps a partial block. With a limit of 2048 and an image 4097 pixels wide, sample size 2 gives 2049, which is over the limit, so the loop goes on to 4 and 1025. If I used plain integer division, 4097 / 2 would be 2048 and the image would slip through one pixel too wide. The loop always ends. Once the sample size reaches the side length, the rounded quotient is 1, and any limit that reaches this point is at least 1.

For a concrete case, take a 4000×3000 photo with the limit set to 2048. Under the present code the whole image is decoded at full size. The final RGB_565 bitmap is 4000 × 3000 × 2 = 24,000,000 bytes, and the intermediate original is probably twice that at four bytes per pixel. Under the new code the bounds give 4000 and 3000. At sample size 1, 4000 is greater than 2048. At 2 the sides are 2000 and 1500, both within the limit, so the file decodes at 2000×1500. The final bitmap is 2000 × 1500 × 2 = 6,000,000 bytes, a quarter of before, and the big intermediate never exists.

A second case is a 1200×800 image with the same limit. Both sides are already at or under 2048, so the sample size is 1. The `sampleSize > 1` branch is not taken and the file goes through `BitmapUtils.loadBitmap(path, -1)` unchanged. The same happens for any image when the limit is 0 or negative.

For configuration I add two things. The first is a constructor that takes the limit in addition to the queue size and thread count. The existing seven-argument constructor delegates to it with 0, and the five-argument one keeps delegating to the seven-argument one. I update its comment to say there is no size limit by default. The second is a setter and getter, so the fragment that owns the loader can change the limit later, for instance once it knows the screen size, without rebuilding the queue. The limit is a `volatile int` because it is written on the UI thread and read on the `AsyncLoader` workers. `decodeLocal` reads it exactly once, as the argument to the bounds helper, so one decode never mixes two values. A change affects only decodes that start after it.

The limit applies only to decoding, never to what is downloaded or stored. `AppUtil.downloadImage` still writes the original file. The cached-path and block-path checks in `loadImage` are unchanged, so removing the limit later produces a full-size decode from the same cached file. Nothing on disk depends on the setting, and no stored format changes.

For failure cases: if the bounds decode cannot read the file, `outWidth` and `outHeight` stay negative. The helper returns 1 and the normal path runs, which fails or succeeds exactly as it does now. If the sampled `decodeFile` returns null, `original` is null and `decodeLocal` returns null, the same outcome as a failed load today. Exceptions and errors from the new calls land in the existing two catch blocks, so no new failure reaches the caller.

I split the helper in two. The path-based one reads the bounds. The pure one takes width, height and limit and returns the sample size. The pure one can be tested without an Android runtime, and the path version stays a thin wrapper. Both are package-private statics, matching the package-private methods already in this class.

The class header comment describes the decode step, so I add a sentence there about the optional limit. The new field and the setter get comments that state the units (pixels on the longest side) and the meaning of 0 or less. The existing comment on the JPEG and RGB_565 round trip stays true, because that step is unchanged. I add a short comment above the new branch explaining why sampling happens before the first decode.

A test should pin down the pure sample-size function. It should return 1 for any non-positive limit, 1 for non-positive dimensions, 1 when both sides already fit, 2 for 4000×3000 at 2048, and 4 for 4097×100 at 2048, which is the rounding case. It should also cover a very tall image such as 100×9000 at 1024, where the height alone drives the sample size up to 16, giving 563 rows. With the limit left at its default, a constructed loader should report 0 from the getter.

@@ -3,7 +3,8 @@
  * hashes the url into a cache key and queues it on an AsyncLoader; on a worker, loadImage reuses a
  * cached or block file or downloads the image through AppUtil, then decodeLocal turns the file
  * into a compact bitmap. Only Bitmap results are passed on, and only while enabled, which cancel
- * clears and resume sets again.
+ * clears and resume sets again. An optional maximum side length makes decodeLocal subsample larger
+ * images while decoding, so their full-size bitmap is never held in memory.
  */
 package com.ss.union.sdk.article.base.jsbridge;
 
@@ -43,14 +44,29 @@
      * When false, new loads and finished results are both ignored.
      */
     boolean                                         enabled;                                // 是否启用加载
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have; 0 or less means no limit. Read once
+     * per decode on a worker thread, so a change applies to decodes that start afterwards.
+     */
+    volatile int                                    maxImageSize;
 
     public LargeImageLoader(Context context, Cancellable fileStore, FileCacheManager downloader, IndexedConsumer<String> resolver, ImageCallback listener) {
-        // Defaults to a queue of 16 entries served by 2 threads.
+        // Defaults to a queue of 16 entries served by 2 threads, with no image size limit.
         this(context, fileStore, downloader, resolver, listener, 16, 2);
     }
 
     public LargeImageLoader(Context context, Cancellable fileStore, FileCacheManager downloader, IndexedConsumer<String> resolver, ImageCallback listener,
                             int maxQueue, int threads) {
+        // No image size limit unless setMaxImageSize is called later.
+        this(context, fileStore, downloader, resolver, listener, maxQueue, threads, 0);
+    }
+
+    /**
+     * Same as the other constructors, but images whose width or height exceeds maxImageSize are
+     * downsampled while decoding; 0 or less means no limit.
+     */
+    public LargeImageLoader(Context context, Cancellable fileStore, FileCacheManager downloader, IndexedConsumer<String> resolver, ImageCallback listener,
+                            int maxQueue, int threads, int maxImageSize) {
         // The application context is kept rather than the caller's, so background work does not
         // hold a dialog or activity context.
         appContext = context.getApplicationContext();
@@ -75,6 +91,7 @@
             }
         };
         this.loadQueue = new AsyncLoader<String, String, String, Void, Object>(maxQueue, threads, loaderCallback);
+        this.maxImageSize = maxImageSize;
         enabled = true;
     }
 
@@ -84,7 +101,18 @@
             // The bitmap is re-encoded as JPEG at quality 80 and decoded again as purgeable
             // RGB_565, two bytes per pixel instead of four for ARGB_8888; the original is recycled
             // as soon as it is compressed.
-            Bitmap original = BitmapUtils.loadBitmap(path, -1);
+            // With a size limit that the file exceeds, it is decoded subsampled so the full-size
+            // bitmap never exists; otherwise, or when the bounds cannot be read, it is loaded in
+            // full through BitmapUtils.
+            int sampleSize = computeSampleSize(path, maxImageSize);
+            Bitmap original;
+            if (sampleSize > 1) {
+                BitmapFactory.Options sampling = new BitmapFactory.Options();
+                sampling.inSampleSize = sampleSize;
+                original = BitmapFactory.decodeFile(path, sampling);
+            } else {
+                original = BitmapUtils.loadBitmap(path, -1);
+            }
             if (original != null) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 original.compress(Bitmap.CompressFormat.JPEG, 80, output);
@@ -105,6 +133,34 @@
             Logger.e("LargeImageLoader", "loadLocal oom:" + e);
         }
         return result;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides of the image at path to maxSize
+     * or below, reading only the image bounds. Returns 1 when maxSize is 0 or less or the bounds
+     * cannot be read.
+     */
+    static int computeSampleSize(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+    }
+
+    static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Sides are rounded up so a partial block at the edge cannot push the result past maxSize.
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //
@@ -142,6 +198,19 @@
         loadQueue.resume();
     }
 
+    /**
+     * Limits the longest side of bitmaps decoded from now on: images wider or taller than maxSize
+     * are downsampled by a power of two while decoding. Pass 0 or less to remove the limit. Files
+     * already in the cache are kept at their original size.
+     */
+    public void setMaxImageSize(int maxSize) {
+        maxImageSize = maxSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
     void notifyLoaded(String url, Bitmap bitmap) {
         // Results finishing after cancel are discarded here.
         if (!enabled) {
